When a user-signature response arrives and tuiLoggedIn is set, UserSigObserver skips the TUI login without checking whose IM session is active. An IM user id combines userId and currentCompanyId, so after a switch of company the open session can still belong to the previous company, and the refusal then works from that account's friend applications.

Support switching company here. Reuse the session only if it belongs to the current user and company, and otherwise log in with the fresh signature before continuing. This includes the case where the SDK has no logged-in user. Matching sessions and first logins should behave as they do today.

On a successful response, the observer stores the signature in SpUtil and then decides whether it needs a TUI login. That decision rests on tuiLoggedIn alone. If the flag is true, the observer takes the skip path, which fetches the friend-application list straight into ApplyListRefuseCallbackE. If it is false, it calls TUILogin.login, and TuiLoginCallbackB fetches the list afterwards.

The weakness is that tuiLoggedIn says only that some login has happened. The id passed to TUILogin.login is more specific: it joins userId and currentCompanyId with an underscore, so one person has a different IM account in each company. Nothing in the skip condition connects the flag to that id. Other code may reset the flag when the company changes, and that still has to be checked, but this decision should not depend on it when the SDK can say who is logged in.

Take userId 42, logged in to IM under company 7, so the session belongs to 42_7. The user then switches to company 9 while tuiLoggedIn stays true. Under the present condition, a new signature response is stored and the login is skipped, so the list is requested in the session of 42_7. The trailing log line, meanwhile, prints 42_9, because it builds its id from SpUtil. With the new condition, the wanted id 42_9 is compared with the session user 42_7, they differ, and the observer logs in as 42_9 with the signature it has just stored. If the user is still in company 7, both ids are 42_7 and the login is skipped as before.

I take the session's owner from V2TIMManager.getInstance().loginUser. The alternative would be to record the last id next to tuiLoggedIn, but then every place that logs in or out would have to keep that record correct, and it could go stale in the same way as the flag. The SDK's own value needs no bookkeeping and lets the change stay inside this observer. I still keep tuiLoggedIn as the first test: when it is false the observer logs in, exactly as now, whatever the SDK reports.

Another option would be to log in on every response and drop the skip path. That would be simpler, but it would repeat a login for the common case in which the session is already right, and it would discard a shortcut that the code takes on purpose. Comparing ids limits the extra login to the cases that need it.

For a session that belongs to someone else, I call TUILogin.login directly, without a logout first. As I understand the IM SDK, logging in as a different user replaces the active one, so a separate logout would only add another asynchronous step and another failure to handle. This is worth confirming on a device with the SDK version the app ships. The same TuiLoginCallbackB receives the result with the same friend, liveData, activity and contact, so the refusal continues along the path that a first login already uses.

The SDK can also report no user at all while tuiLoggedIn is still true, for instance after the session has ended underneath the app. The property comes from Java, so I declare the local value as String? and let the comparison with the wanted id fail on null. The observer then logs in instead of asking for a list without a session. An empty string fails the comparison in the same way. If a login for another company fails, the flag may well stay true, but the next response compares the ids again and so does not trust it blindly.

The id is needed for the comparison, the login and the log line, so I build it in one helper and read it once per response, after the signature is stored. All three then agree, and the format stays userId, underscore, currentCompanyId. The explanation of that format moves to the helper. The console line for a first login keeps its text, while a login forced by a mismatch prints its own line, so the two are easy to tell apart when tracing. The class description also has to change, because it says that the flag alone selects the path. infoTrigger is still set to true after either branch.

A test should pin down four cases for userId 42 in company 9: flag false, which logs in as 42_9; flag true with session 42_9, which makes no login call; flag true with session 42_7, which logs in as 42_9; and flag true with a null session user, which also logs in as 42_9. In each login case it should check that the signature passed is the one from the response.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a user-signature response by storing the signature and continuing toward refusing a
- * friend application. If tuiLoggedIn is already set, it fetches the friend-application list
- * straight into ApplyListRefuseCallbackE. Otherwise it logs in through TUILogin, and
- * TuiLoginCallbackB fetches the list afterwards. friend, liveData, activity and contact pass
- * unchanged down either path.
+ * friend application. If tuiLoggedIn is already set and the IM session belongs to the current
+ * user and company, it fetches the friend-application list straight into
+ * ApplyListRefuseCallbackE. Otherwise, for example after a switch of company, it logs in through
+ * TUILogin, and TuiLoginCallbackB fetches the list afterwards. friend, liveData, activity and
+ * contact pass unchanged down either path.
  */
 package com.wellalin.yaogong.ui.message.im.member_detail.person
 
@@ -37,8 +38,9 @@
         if (response.success()) {
             // This must be stored first, because the login below reads userSig back from SpUtil.
             SpUtil.getInstance().userSig = response.data
-            // Skip the TUI login when the IM session is already active
-            if (tuiLoggedIn) {
+            val imUserId = currentImUserId()
+            // Skip the TUI login only when the active IM session belongs to this user and company
+            if (hasSessionFor(imUserId)) {
                 println("==================================跳过登录")
                 Logger.e("极光推送开关---${!JPushInterface.isPushStopped(BaseApplication.getInstance())}")
                 if (!JPushInterface.isPushStopped(BaseApplication.getInstance())) {
@@ -54,22 +56,41 @@
                         )
                     )
             } else {
-                println("==================================开始登录")
-                // The IM user id joins userId and currentCompanyId with an underscore, so userId
-                // 42 and company 7 give 42_7.
+                if (tuiLoggedIn) {
+                    println("==================================会话账号不一致，重新登录")
+                } else {
+                    println("==================================开始登录")
+                }
+                // No logout comes first: logging in as another IM user replaces the active session.
                 TUILogin.login(
-                    "${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}",
+                    imUserId,
                     SpUtil.getInstance().userSig,
                     TuiLoginCallbackB(friend, liveData, activity, contact)
                 )
             }
-            Logger.e("userId: ${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}")
+            Logger.e("userId: $imUserId")
             // Set on every successful response, whichever branch ran. A failed response changes
             // neither this nor tuiLoggedIn.
             infoTrigger.value = true
         } else {
             ToastUtils.show("获取IM签名失败")
         }
+    }
+
+    // The IM user id joins userId and currentCompanyId with an underscore, so userId 42 and
+    // company 7 give 42_7.
+    private fun currentImUserId(): String =
+        "${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}"
+
+    // tuiLoggedIn only says that some IM user has logged in. The SDK knows which one, and after a
+    // switch of company that can still be the account of the previous company.
+    private fun hasSessionFor(imUserId: String): Boolean {
+        if (!tuiLoggedIn) {
+            return false
+        }
+        // Null when the SDK has no logged-in user, which counts as a mismatch.
+        val sessionUserId: String? = V2TIMManager.getInstance().loginUser
+        return sessionUserId == imUserId
     }
 
     override fun onChanged(t: Any?) {
